The ward list can show the wrong row after its contents change while it is on screen. If the question scores grow past ten once the list is attached, the show-all row may be missing, with an old score in its place, or scrolling may crash. Switching the list to another section can leave rows from the previous one. Attaching it with the question section selected but no ward yet also fails. Each position should always get the right kind of row, whatever was shown before. Condensing stays as it is; reported view type numbers may change.

The trouble sits in how this adapter describes its rows to ListView. getViewTypeCount returns 2 only when type is 6 and the score list is longer than ten, and 1 otherwise. getItemViewType returns 1 for position 5 in that same condensed case and 0 for everything else. Both answers are worked out from whatever type and wardItem hold at the moment of the call, as if ListView asked afresh each time.

ListView does not ask afresh for the count. It calls getViewTypeCount when the adapter is set, sizes its piles of recyclable views from the answer, and keeps that number until another adapter is set. getItemViewType, by contrast, is consulted for every row as it is laid out. So a count that depends on changing data can go stale while the per-position answers move on, and nothing in notifyDataSetChanged corrects it.

The data here really can move. The fragment constructs the adapter with only an activity and then assigns wardItem and type as plain fields, so either can be replaced later on the same adapter. Whether today's screens change both during one attachment still has to be checked in the fragment, but the adapter offers those public fields and should behave properly when they are used.

Take a ward with 8 question scores when the list is attached. The count is 1, so ListView keeps a single pile. The ward is refreshed and now has 15 scores. getItemViewType(5) answers 1, but with one pile ListView ignores the distinction and hands getView a recycled question row for position 5, probably the very view that sat there. Since convertView is not null, nothing is inflated, and the binding code handles only positions below and above 5. The row comes back untouched, still showing the old sixth score where the show-all row belongs.

The reverse mix-up is worse. Once a show-all view has landed in the single pile, it can be offered for a question position. It carries no tag, so row is null. For positions below 5 the code calls row.SetupRow directly and throws a NullPointerException. For positions above 5 a null check skips the call, so a second show-all row silently appears where one of the last five scores should be.

There is a second hole of the same kind between sections. Every ordinary row reports view type 0, whatever type is. If the list shows type 0, with its row_wa_settings layout, and is then switched to type 6, the settings view is a legitimate candidate for question position 0. Its old holder is taken from the tag and its SetupRow runs for index 0, so a settings row stays at the top of the question list. The comment saying a recycled view already carries its row holder is true, but it may be the wrong holder.

A third symptom follows from the same expression. With type 6 and no ward assigned, getViewTypeCount dereferences wardItem and throws while the list is being attached. A fixed answer cures that too, because the method no longer reads any state. An empty list never asks getItemViewType about a row, so that method can keep assuming a ward exists.

So the count has to be a constant, and every distinct kind of row needs its own number. I define nine view types: settings, location, announcement, admin, report, issue, question, show-all and partially assessed, numbered 0 to 8, with VIEW_TYPE_COUNT at 9. The numbers must run from zero and stay below the count, because ListView uses them as indexes into its piles. Sections may share a layout, but their holders differ, so I separate them by row holder rather than by layout resource.

The smallest alternative is to return 2 always and leave getItemViewType alone. That would repair the growth from 8 to 15 scores, but not the switch between sections, because settings and question rows would both remain type 0. Another option is to inspect the tag in getView and inflate again when it is of the wrong class. That throws away usable views and duplicates what view types exist to do. Setting the adapter again from the fragment on every change would also work, but it loses the scroll position and leaves the trap in place here.

The condensed rule is currently spelled out in the count, both view type methods, the inflation branch and the binding. I put it in one private method, hasShowAllRow, and let the count, getItemViewType and the binding ask it, while the inflation branch asks for the view type itself. The threshold is still more than ten, and the condensed list still has eleven rows with the show-all row at position 5.

With the new lines the first example comes out right. The question views from the 8-score list go into pile 6. After the refresh to 15, position 5 reports 7, finds nothing in that pile, gets a null convertView and inflates row_show_all_list. Position 6 still maps to index 10 and position 10 to index 14, because the index arithmetic is untouched. In the second example the settings view stays in pile 0 and question position 0 draws only from pile 6.

The null check on row for positions above 5 can go. It is only needed when a show-all view reaches a question position, which the separate types now prevent, and it hides exactly that mistake by leaving a wrong row on screen. Positions below 5 never had it, so both halves of the condensed list now rely on the same guarantee. Position 5 still bypasses SetupRow.

Types without rows, such as 7 and 8, need some answer from getItemViewType. I return IGNORE_ITEM_VIEW_TYPE, the platform's constant for a view that must not be recycled, instead of lending them another section's number. The concrete numbers do change for anyone calling getItemViewType directly: a question row goes from 0 to 6 and the show-all row from 1 to 7. The fragment's click handler tells the show-all row apart by its missing tag according to the comment, so it is probably unaffected, though a search for direct callers is worthwhile.

A test should check that getViewTypeCount gives the same value with no ward, with 8 scores and with 15, and that every type with rows reports a distinct number below it. It should check that position 5 reports the question type for exactly ten scores and the show-all type for eleven. A list-level test that attaches with 8 scores, grows to 15, and then switches section would pin the behaviour users see. The cost is a few mostly empty piles inside ListView, which is negligible.

@@ -4,8 +4,9 @@
  * the section from the ward's lists. getView inflates a layout for the type, stores a row holder
  * from the Rows package as the view's tag, and has that holder's SetupRow fill the row for a list
  * index. For type 6 with more than ten question scores, the list is condensed to eleven rows: the
- * first five scores, a show-all row at position 5 and the last five, with a second view type
- * keeping the show-all row apart when views are recycled.
+ * first five scores, a show-all row at position 5 and the last five. Every kind of row, the
+ * show-all row included, has its own view type, and the number of view types is fixed, so type and
+ * wardItem can change under an attached ListView without a view being recycled for another kind.
  */
 package com.dortevio.dortevio.ui.ward.fragments.WAListFragment;
 
@@ -30,6 +31,19 @@
 
 public class WAListtAdapter extends BaseAdapter {
 
+    // One view type per row holder, plus one for the show-all row. ListView uses them as indexes,
+    // so they run from zero without gaps and VIEW_TYPE_COUNT follows the last one.
+    private static final int VIEW_TYPE_SETTINGS = 0;
+    private static final int VIEW_TYPE_LOCATION = 1;
+    private static final int VIEW_TYPE_ANNOUNCEMENT = 2;
+    private static final int VIEW_TYPE_ADMIN = 3;
+    private static final int VIEW_TYPE_REPORT = 4;
+    private static final int VIEW_TYPE_ISSUE = 5;
+    private static final int VIEW_TYPE_QUESTION = 6;
+    private static final int VIEW_TYPE_SHOW_ALL = 7;
+    private static final int VIEW_TYPE_PARTIALLY_ASSESSED = 8;
+    private static final int VIEW_TYPE_COUNT = 9;
+
     public LayoutInflater inflater = null;
     public WardItem wardItem;
     public int type;
@@ -75,7 +89,7 @@
             case 6:
                 // Eleven means five leading scores, one show-all row and five trailing scores; ten
                 // or fewer are all shown with no show-all row.
-                if (wardItem.getQuestionScoreList().size() > 10)
+                if (hasShowAllRow())
                     count = 11;
                 else
                     count=wardItem.getQuestionScoreList().size();
@@ -88,22 +102,45 @@
     }
 
     public int getViewTypeCount() {
-        // The type is tested first, so the ward's list is only read for type 6.
-        if (type == 6 && wardItem.getQuestionScoreList().size() > 10)
-            return 2;
-
-        return 1;
+        // ListView reads this only when the adapter is set, so it has to cover every section and
+        // list length, whatever type and wardItem hold at that moment.
+        return VIEW_TYPE_COUNT;
     }
 
     public int getItemViewType(int position) {
-        if (type == 6 && wardItem.getQuestionScoreList().size() > 10) {
-            // Position 5 is the show-all row, and giving it its own view type means ListView never
-            // recycles it for a question row or the reverse.
-            if (position == 5)
-                return 1;
+        switch ( type ) {
+            case 0:
+                return VIEW_TYPE_SETTINGS;
+            case 1:
+                return VIEW_TYPE_LOCATION;
+            case 2:
+                return VIEW_TYPE_ANNOUNCEMENT;
+            case 3:
+                return VIEW_TYPE_ADMIN;
+            case 4:
+                return VIEW_TYPE_REPORT;
+            case 5:
+                return VIEW_TYPE_ISSUE;
+            case 6:
+                // Position 5 is the show-all row, and giving it its own view type means ListView
+                // never recycles it for a question row or the reverse.
+                if (hasShowAllRow() && position == 5)
+                    return VIEW_TYPE_SHOW_ALL;
+                return VIEW_TYPE_QUESTION;
+            case 9:
+                return VIEW_TYPE_PARTIALLY_ASSESSED;
         }
 
-        return 0;
+        // The other types have no rows, so there is nothing to recycle for them.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * True when the question scores are condensed around a show-all row at position 5. The type is
+     * tested first, so the ward's list is only read for type 6.
+     */
+    private boolean hasShowAllRow() {
+        return type == 6 && wardItem.getQuestionScoreList().size() > 10;
     }
 
     /**
@@ -119,8 +156,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
 
-        // A recycled convertView already carries its row holder as the tag, so only new views are
-        // inflated and tagged.
+        // A recycled convertView was built for the same view type, so it already has the right
+        // layout and row holder, and only new views are inflated and tagged.
         if (vi == null ) {
             if (type == 0) {
                 vi = inflater.inflate(R.layout.row_wa_settings, parent, false);
@@ -146,7 +183,7 @@
             } else if ( type == 6 ) {
                 // The show-all row gets no tag, which is also how the fragment's click handler
                 // tells it apart from question rows.
-                if (wardItem.getQuestionScoreList().size() > 10 && position == 5)
+                if (getItemViewType(position) == VIEW_TYPE_SHOW_ALL)
                     vi = inflater.inflate(R.layout.row_show_all_list, parent, false);
                 else {
                     vi = inflater.inflate(R.layout.row_color_title_subtitle, parent, false);
@@ -161,15 +198,14 @@
         // Null for the show-all row, which the type 6 branch below never passes to SetupRow.
         final WABaseRow row = (WABaseRow) vi.getTag();
 
-        if (type == 6 && wardItem.getQuestionScoreList().size() > 10) {
+        if (hasShowAllRow()) {
             if (position < 5) {
                 row.SetupRow(wardItem, position);
             } else if (position > 5) {
                 // Maps positions 6 to 10 onto the last five scores: with 15 scores, position 6
                 // gives 15 - 6 + 1 = 10 and position 10 gives 14, the final index.
                 int pos = wardItem.getQuestionScoreList().size() - 6 + (position - 5);
-                if (row != null)
-                    row.SetupRow(wardItem, pos);
+                row.SetupRow(wardItem, pos);
             }
         } else
             row.SetupRow(wardItem, position);
